Only UserSettingMainActivity can extend HiltActivityBase today; any other subclass fails with a ClassCastException when it is injected. Let a subclass supply its own injection step when it is constructed, still run at most once per activity, so other screens can share this base. Existing subclasses must behave as before.

The only constructor registers `new ActivityInjectionListener(this,0)`, and the comment above it admits the consequence: index 0 leads to a cast to UserSettingMainActivity. The class is abstract and generic, so it looks reusable, yet the choice of injection is fixed before a subclass has any say. A subclass of another type compiles and then dies as soon as its context becomes available.

I could expose the index as a constructor argument, but then each new screen would also need a matching branch in ActivityInjectionListener, and I would have to check what the other index values already mean. Accepting an `OnContextAvailableListener` keeps the decision in the subclass and relies on the type that `addOnContextAvailableListener` already takes. The subclass cannot refer to `this` in its `super(...)` call, but it does not need to, because the callback receives the context, which is the activity itself.

The existing listener checks `injected` and sets it to true before it injects through `a()`. I want the same guarantee for supplied steps without every subclass repeating it, so the new constructor wraps the step in that check. The flag is therefore already true when the step runs, and a step that tests `injected` itself would skip its work; the Javadoc has to say so. The no-argument constructor keeps its registration, so UserSettingMainActivity is injected by the same listener as now. Its comment needs to point other types to the new constructor.

Take a subclass called ProfileActivity. Under the present lines its context arrives, index 0 casts it to UserSettingMainActivity, and a ClassCastException follows. With the new constructor and a step that casts to ProfileActivity, `injected` goes from false to true and the step runs with the activity as its context; a second callback finds true and does nothing. A test should pin down that single call, that the flag is set when the step runs, and that a UserSettingMainActivity built through the no-argument constructor is still injected.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base.BaseActivity;
@@ -28,8 +29,22 @@
 
     public HiltActivityBase() {
         // Index 0 selects the branch that casts to UserSettingMainActivity, so a subclass of any
-        // other type fails with ClassCastException on injection.
+        // other type must pass its own injection step to the other constructor.
         addOnContextAvailableListener(new ActivityInjectionListener(this,0));
+    }
+
+    /**
+     * For subclasses other than UserSettingMainActivity. The given step receives this activity as
+     * its context and runs at most once; {@link #injected} is already true when it is called, so
+     * the step must not test that flag itself.
+     */
+    protected HiltActivityBase(OnContextAvailableListener injectionStep) {
+        addOnContextAvailableListener(context -> {
+            if (!injected) {
+                injected = true;
+                injectionStep.onContextAvailable(context);
+            }
+        });
     }
 
     public final z6.a_2 componentManager() {
